Callers can only load every stored file record at once. To find out whether a given file is already logged, and where it was saved, they must fetch the whole list and search it. Looking up a single record by its name should be supported directly.

Today `getFileLog` runs `SELECT * FROM file_log`, turns every row into a `FileLog` and returns the full list. Then it closes the cursor and the database. `insert` deletes any row with the same name before it inserts, so name already acts as the key of this table. But nothing reads a record back by that key. The list screen loads everything, which suits it. A download or open flow that only wants to know whether "report.pdf" already has a local path would have to load and scan the whole table.

I add a public lookup that takes a name and returns the matching `FileLog`, or null when none exists. It follows the same pattern as `getFileLog`: it takes the readable database from `singleton`, checks `isOpen()`, closes the cursor and the database, and returns null if the database is not open. The query binds the name with `?`, just as the delete in `insert` does, so names with quotes need no escaping. The code that maps a cursor row to a `FileLog` would otherwise be written twice, so I move it into a private helper that both readers call. `getFileLog` keeps the same results and the same order. I do not add a delete-by-name or an update. Neither is needed to answer "is this file logged", and `insert` already covers replacing a record.

Because `insert` enforces one row per name, the lookup reads only the first row. If rows were ever written some other way, the first match is returned, which is probably acceptable. A null name throws on the bind argument, which the existing delete in `insert` does not. Callers should pass the same non-null names they insert with.

Suppose the table holds "a.pdf" and "b.pdf". Looking up "b.pdf" returns the b record with its id, path, url and time. Looking up "c.pdf" returns null. `getFileLog` still returns both records, as it does today. A test should insert a record twice under one name and check that the lookup returns the second path. It should also check that an unknown name gives null.

@@ -73,13 +73,7 @@
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
-                    FileLog log = new FileLog();
-                    log.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    log.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    log.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    log.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    log.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    fileLogArrayList.add(log);
+                    fileLogArrayList.add(readFileLog(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -102,4 +96,32 @@
         db.insert("file_log", null, cv_event);
         db.close();
     }
+
+    /**
+     * Returns the record stored under the given name, or null if there is none or the database
+     * is not open. Since insert keeps one row per name, at most one record matches.
+     */
+    public FileLog getFileLogByName(String name) {
+        SQLiteDatabase db = singleton.getReadableDatabase();
+        FileLog log = null;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("SELECT * FROM file_log WHERE name=?", new String[]{name});
+            if (cursor.moveToFirst()) {
+                log = readFileLog(cursor);
+            }
+            cursor.close();
+            db.close();
+        }
+        return log;
+    }
+
+    private FileLog readFileLog(Cursor cursor) {
+        FileLog log = new FileLog();
+        log.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        log.setName(cursor.getString(cursor.getColumnIndex("name")));
+        log.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        log.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        log.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return log;
+    }
 }
